The heartbeat line is written on every call, so a caller that polls often floods logcat unless it keeps its own timing. Let a caller state the current time and a minimum interval, write the heartbeat only when that interval has passed since the last one written this way through the same dispatcher, and tell the caller whether it was written. The existing unconditional heartbeat must keep working as it does.

Today logHeartbeat is a public static method whose whole body is one Log.v call, so the number of lines in logcat equals the number of calls. A caller with a fast polling loop can only slow it down by tracking the last time itself. The class already carries a per-instance field with a fitting name, deadline, but its own comment says no method compares a time against it, so nothing is ever skipped.

I want an instance method, logHeartbeatIfDue, that takes the current time and the interval, compares the time with deadline, and calls logHeartbeat only when the deadline has been reached. Putting the check inside logHeartbeat would be wrong: it is static, so it has no deadline to consult, and it must keep writing every time it is called. A static timestamp would make unrelated callers silence each other, whereas the instance field gives each dispatcher its own pace. I pass the time in rather than reading a clock, which leaves the choice of clock to the caller and makes the behaviour exact to test.

Take an interval of 30000 and calls at 1000, 30999 and 31000. With logHeartbeat, all three write a line. With the new method the first is due because deadline starts at 0, and deadline moves to 31000; the call at 30999 returns false and writes nothing; the call at 31000 returns true and moves deadline to 61000. If the next call only comes at 100000, one line is written and deadline becomes 130000, so a late caller gets no burst of missed beats.

An interval of zero simply means every call is due, provided time does not run backwards. A negative interval has no sensible meaning, so it throws IllegalArgumentException before anything is logged. A very large interval could overflow the sum and leave a negative deadline, which would make every later call due, the opposite of what was asked; I hold deadline at Long.MAX_VALUE in that case. A clock that is set back keeps the heartbeat quiet until it catches up, so the comment should recommend one that does not go backwards, such as SystemClock.elapsedRealtime(). The method takes no lock, so a dispatcher shared between threads could write a beat twice, and the comment should say so.

Two comments stop being true and have to change with this: the one on deadline, and the file header's claim that no log method reads a field. Since deadline is protected, it still has to be checked that no subclass uses it for something else. Tests should pin down the first call, the calls just before and exactly at the deadline, the late call, the negative interval, the overflow case, and two dispatchers that do not affect each other.

@@ -4,8 +4,9 @@
  * no state: each one only issues its own Log calls in the order written, so calling one never
  * changes what another prints. Static methods can be called on the class directly, while instance
  * methods need a LogDispatcher object from the implicit no-argument constructor. The fields are
- * plain primitives that start at Java defaults, and no log method reads them, so output never
- * depends on field values.
+ * plain primitives that start at Java defaults, and with one exception no log method reads them, so
+ * output does not depend on field values. The exception is logHeartbeatIfDue, which reads and moves
+ * deadline to decide whether to call logHeartbeat; no other method is affected by that.
  */
 package TY.diagnostics;
 
@@ -88,8 +89,8 @@
     protected short threshold;
     
     /**
-     * Per-instance long starting at 0; no method compares a time against it, so no log call is
-     * skipped or delayed.
+     * Per-instance long starting at 0: the earliest time, in milliseconds, at which
+     * logHeartbeatIfDue writes again. No other log call is skipped because of it.
      */
     protected long deadline;
     
@@ -277,6 +278,26 @@
 	}
 	
 	/**
+	 * Calls logHeartbeat only if nowMillis has reached deadline, then moves deadline to
+	 * intervalMillis after nowMillis; returns whether the line was written. Missed beats are not
+	 * made up for. Pass times from a clock that does not go backwards, such as
+	 * SystemClock.elapsedRealtime(). Takes no lock, so use each object from one thread.
+	 */
+	public boolean logHeartbeatIfDue(long nowMillis, long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		if (nowMillis < deadline) {
+			return false;
+		}
+		logHeartbeat();
+		long next = nowMillis + intervalMillis;
+		// A sum below nowMillis has overflowed; stay quiet instead of being due on every call.
+		deadline = next < nowMillis ? Long.MAX_VALUE : next;
+		return true;
+	}
+	
+	/**
 	 * Applies no sampleMask, so all six lines are written on every call.
 	 */
 	protected static void logSamples() {
